The on-screen keyboard's shift key does not reliably type capitals. It relabels the letter keys and sends one Caps Lock toggle, but the letter keys always send the same plain codes. Whether a capital appears therefore depends on a lock state held on the remote. A shift tap while disconnected still flips the labels but toggles nothing, so the labels and the typed case drift apart from then on. Each letter tap should produce the case its label shows, whatever the remote's lock state and connection history.

Today the shift case does two things. It inverts upperCaseMode and rewrites all 26 letter labels to match the new value. Then it sends one Caps Lock press and release, code 115. The letter cases ignore the flag. Q always sends 45 down and 45 up, A always sends 29 down and 29 up, and so on. The capital only appears if the remote's Caps Lock happens to be on, and the only thing that turns it on is the single toggle sent from the shift case.

That toggle goes through sendKey, and sendKey drops the event silently when isConnected is false. The comment in the shift case already admits this: a tap while disconnected flips the labels but sends no Caps Lock. After such a tap the labels show capitals while the remote lock is still off, or the reverse. Every later shift tap keeps the two exactly out of phase, because each tap flips both sides together. Nothing in the dialog can bring them back into step short of a second tap that is also dropped.

The same drift happens without any disconnection. The remote keeps its own Caps Lock state, and anything else on that side can change it. The dialog assumes the lock is off when upperCaseMode starts false, but it never checks or sets that. The dialog object is also long-lived. The activity creates it once with its own context and keeps it in a field. So the flag survives dismiss and reopen, while the remote lock may have been changed by anything in between.

A concrete case shows the drift. Start with a fresh dialog while the connection is down. Tap shift: upperCaseMode becomes true, the keys read "A" to "Z", and no event leaves. Reconnect and tap Q: the remote receives 45 down, 45 up with its lock off and types a lowercase q under a key labelled "Q". Tap shift again: the labels go back to lowercase and a Caps Lock toggle now turns the remote lock on. So the lowercase labels type capitals from here on.

The fix I want makes each letter tap self-contained. The case it types should follow from upperCaseMode at tap time, with no persistent state left on the remote. The file already has a pattern for this. The "!" key in symbol mode sends 59 down, 8 down, 8 up, 59 up, and the underline key sends shifted Minus the same way. Uppercase letters can use the same nesting. When upperCaseMode is true, a letter goes out as 59 down, the letter down, the letter up, 59 up. When it is false, the letter goes out as plain down and up, exactly as now.

To keep the switch readable I will add one private instance method next to sendKey, called sendLetterKey. It reads upperCaseMode and wraps the letter's press and release in a Shift hold when needed. It has to be an instance method rather than static like sendKey, because it reads the per-dialog flag. The flag is read on every call, so the tap uses whatever the last shift tap set. This mirrors how the digit cases read symbolMode. All 26 letter cases then call it with their existing code instead of calling sendKey twice. The codes themselves stay the same: 45 for Q, 51 for W, down to 41 for M.

The shift case keeps its toggle and its full relabel, and it stops sending Caps Lock. With nothing sent on a shift tap, a tap while disconnected can no longer leave the remote behind. There is no remote state left to leave behind. The flag and the labels are the whole truth, and the next letter tap acts on them. I will replace the Caps Lock comment in that case with one that says this.

I considered keeping Caps Lock and resending it when the connection comes back. The dialog has no hook for reconnection, though. It only asks isConnected at the moment of each key, and it still could not know what the remote lock was set to by anything else. Sending Caps Lock on every letter tap would be worse, since it would flip the remote's lock state on every keystroke. Holding Shift per letter is the only choice that needs no knowledge of remote state, and it matches what the symbol keys already do.

The comparison for a tap on Q after one shift tap while connected shows the difference. Today the shift tap sends 115 down, 115 up, and Q sends 45 down, 45 up, so the capital depends on the remote lock having started off. Under the new lines the shift tap sends nothing, and Q sends 59 down, 45 down, 45 up, 59 up, which types Q regardless of history. In lowercase mode Q still sends only 45 down and 45 up, unchanged from today.

The change is confined to letters. The "@" key (Menu, 77), the period key (Ok, 56), space (F5, 62), Enter, the arrows, back and forward delete keep their plain press and release in both modes. Their labels never change with shift either. The symbol row is untouched: symbolMode and its labels and codes behave as before, including the Shift nesting for "!", "_" and ":".

One edge case remains. If the remote's Caps Lock is already on from some other source, a shifted letter will come out lowercase there, because Shift inverts a locked keyboard. Today that same situation already produces wrong case under the matching labels, so this is no regression. At least the dialog itself no longer causes the lock to be on. Disconnected taps on letters behave as before: every event inside sendLetterKey goes through sendKey, so nothing is sent and nothing is half-sent.

Some comments become false and need mending. The comment above the Q case says letter keys send the same code in either mode and only shift changes the look. The field comment on upperCaseMode says no letter case reads it and that the first shift tap sends a Caps Lock. The header comment lumps both flags together as choosing digit codes and labels. All of these will describe the new behaviour. The class comment's note that both flags start false stays true as it is.

Callers need no changes. The constructor signature, the style, the layout lookups and the listener wiring are untouched. The activity's one-argument construction works as before, and the KeyPressListener constructor still receives the dialog and the key-press view. Only the key event stream differs: shift taps stop emitting 115, and uppercase letter taps now carry a 59 hold.

A test should drive onClick with views whose ids are the letter and shift ids, against a stub that records keyEvent calls. With a fresh dialog, Q must yield exactly 45 down, 45 up. After one shift tap, the recorded stream for that tap must be empty, and Q must yield 59 down, 45 down, 45 up, 59 up in that order. After a second shift tap Q must yield the plain pair again. A run with isConnected false during the shift tap must show the same letter sequence afterwards as a connected run, which pins down the drift this work removes.

@@ -3,9 +3,10 @@
  * MyJniManager, as a press event followed by a release event, using key codes numbered as in
  * Android's KeyEvent. The constructor inflates the layout, looks up every key view, scales it with
  * ratios from ScreenUtil and ViewScaler, and registers the dialog itself as the single click
- * listener. onClick then dispatches on the tapped view's id. Two per-dialog flags, symbolMode and
- * upperCaseMode, decide which code a digit key sends and which labels the keys show, and the
- * labels are rewritten in the same branch that flips each flag. A separate touch listener swaps
+ * listener. onClick then dispatches on the tapped view's id. Two per-dialog flags decide what is
+ * sent and which labels the keys show: symbolMode picks the code a digit key sends, and
+ * upperCaseMode decides whether a letter key is sent with Shift held. The labels are rewritten in
+ * the same branch that flips each flag. A separate touch listener swaps
  * the key-press image while the forward-delete key is held.
  */
 package com.pelranor.mobconnector.view;
@@ -39,6 +40,18 @@
         // remote effect.
         if (MyJniManager.getInstance().isConnected())
             MyJniManager.getInstance().keyEvent(MyJniManager.getInstance().getCurInfo().getConnectionId(), MyJniManager.getInstance().getCurInfo().getSessionId(), pressFlag, keyCode, 0);
+    }
+
+    // 发送一个字母键：大写模式下在按住 Shift 时发送
+    private void sendLetterKey(int keyCode) {
+        // upperCaseMode is read at tap time, so the case sent always matches the labels set by
+        // the last shift tap. In upper case the sequence is 59 down, letter down, letter up, 59
+        // up, the same nesting the shifted symbol keys use. No lock state is left on the remote.
+        if (upperCaseMode)
+            sendKey(0, 59);//shift
+        sendKey(0, keyCode);sendKey(1, keyCode);
+        if (upperCaseMode)
+            sendKey(1, 59);
     }
 
     @Override
@@ -176,47 +189,47 @@
                 //向前删除键Forward_Del
                 sendKey(0, 112);sendKey(1, 112);
                 break;
-            // Letter keys send the same code in either case mode. Only the shift case changes what
-            // the letters look like.
+            // Letter keys go through sendLetterKey, which holds Shift around the letter in upper
+            // case mode, so each tap types the case its label shows.
             case R.id.Q:
                 //q键
-                sendKey(0, 45);sendKey(1, 45);
+                sendLetterKey(45);
                 break;
             case R.id.W:
                 //w键
-                sendKey(0, 51);sendKey(1, 51);
+                sendLetterKey(51);
                 break;
             case R.id.E:
                 //e键
-                sendKey(0, 33);sendKey(1, 33);
+                sendLetterKey(33);
                 break;
             case R.id.R:
                 //r键
-                sendKey(0, 46);sendKey(1, 46);
+                sendLetterKey(46);
                 break;
             case R.id.T:
                 //t键
-                sendKey(0, 48);sendKey(1, 48);
+                sendLetterKey(48);
                 break;
             case R.id.Y:
                 //y键
-                sendKey(0, 53);sendKey(1, 53);
+                sendLetterKey(53);
                 break;
             case R.id.U:
                 //u键
-                sendKey(0, 49);sendKey(1, 49);
+                sendLetterKey(49);
                 break;
             case R.id.I:
                 //i键
-                sendKey(0, 37);sendKey(1, 37);
+                sendLetterKey(37);
                 break;
             case R.id.O:
                 //o键
-                sendKey(0, 43);sendKey(1, 43);
+                sendLetterKey(43);
                 break;
             case R.id.P:
                 //p键
-                sendKey(0, 44);sendKey(1, 44);
+                sendLetterKey(44);
                 break;
             case R.id.Enter:
                 //方向键中心确认DPAD_CENTER
@@ -248,47 +261,45 @@
                     letterUKey.setText("u");letterVKey.setText("v");letterWKey.setText("w");letterXKey.setText("x");letterYKey.setText("y");
                     letterZKey.setText("z");
                 }
-                // One Caps Lock press and release go out per tap, after the relabel. The letter
-                // cases send identical codes in both modes, so this Caps Lock is the only event
-                // that differs between them. A tap while disconnected still flips the labels, but
-                // sendKey sends no Caps Lock.
-                sendKey(0, 115);sendKey(1, 115);//Caps Lock
+                // The tap sends nothing to the remote; it only changes how the next letter taps
+                // are sent. Because no lock state is toggled on the remote, a tap while
+                // disconnected cannot leave the labels and the remote out of step.
                 break;
             case R.id.A:
                 //a键
-                sendKey(0, 29);sendKey(1, 29);
+                sendLetterKey(29);
                 break;
             case R.id.S:
                 //s键
-                sendKey(0, 47);sendKey(1, 47);
+                sendLetterKey(47);
                 break;
             case R.id.D:
                 //d键
-                sendKey(0, 32);sendKey(1, 32);
+                sendLetterKey(32);
                 break;
             case R.id.F:
                 //f键
-                sendKey(0, 34);sendKey(1, 34);
+                sendLetterKey(34);
                 break;
             case R.id.G:
                 //g键
-                sendKey(0, 35);sendKey(1, 35);
+                sendLetterKey(35);
                 break;
             case R.id.H:
                 //h键
-                sendKey(0, 36);sendKey(1, 36);
+                sendLetterKey(36);
                 break;
             case R.id.J:
                 //j键
-                sendKey(0, 38);sendKey(1, 38);
+                sendLetterKey(38);
                 break;
             case R.id.K:
                 //k键
-                sendKey(0, 39);sendKey(1, 39);
+                sendLetterKey(39);
                 break;
             case R.id.L:
                 //l键
-                sendKey(0, 40);sendKey(1, 40);
+                sendLetterKey(40);
                 break;
             case R.id.Menu:
                 //@键At
@@ -322,31 +333,31 @@
                 break;
             case R.id.Z:
                 //z键
-                sendKey(0, 54);sendKey(1, 54);
+                sendLetterKey(54);
                 break;
             case R.id.X:
                 //x键
-                sendKey(0, 52);sendKey(1, 52);
+                sendLetterKey(52);
                 break;
             case R.id.C:
                 //c键
-                sendKey(0, 31);sendKey(1, 31);
+                sendLetterKey(31);
                 break;
             case R.id.V:
                 //v键
-                sendKey(0, 50);sendKey(1, 50);
+                sendLetterKey(50);
                 break;
             case R.id.B:
                 //b键
-                sendKey(0, 30);sendKey(1, 30);
+                sendLetterKey(30);
                 break;
             case R.id.N:
                 //n键
-                sendKey(0, 42);sendKey(1, 42);
+                sendLetterKey(42);
                 break;
             case R.id.M:
                 //m键
-                sendKey(0, 41);sendKey(1, 41);
+                sendLetterKey(41);
                 break;
             case R.id.F5:
                 sendKey(0, 62);sendKey(1, 62);// 空格Space
@@ -372,8 +383,9 @@
      */
     private boolean symbolMode=false;
     /**
-     * Starts false, so the first shift tap turns the labels to capitals and sends one Caps Lock.
-     * No letter case reads it; it only drives the labels.
+     * Starts false, so letters go out unshifted until the first shift tap turns the labels to
+     * capitals. Every letter case reads it through sendLetterKey, so a letter is sent with Shift
+     * held exactly when its label shows a capital.
      */
     private boolean upperCaseMode=false;
     /**
